When the album loader is built from a ready-made list of files, every entry ends up in the preview, folders and non-image documents included, although rows read through a cursor are limited to images. Callers holding a mixed list have to filter it and recompute the start position themselves. Let a caller ask, at creation, for images only. The preview should then open on the file the start position meant, or the nearest sensible image if that file is left out, and the caller should be able to find which of its files a preview position stands for. Loaders created as today must behave exactly as before.

The loader has two ways of filling its list, and they disagree about what belongs in a preview. When loadItem reads a row, it only adds the bean if the file is an image and not a directory. When loadFiles copies the files handed over at creation, it adds a bean for each of them, and the comment in its loop says openly that the filter is not applied. A folder in that list therefore becomes a page in the image preview.

That is harmless as long as whoever builds the list has already reduced it to images. With a mixed folder listing it is not, and the caller has to do two things: build a filtered copy and translate its start position to that copy. The second step is easy to forget, because the start is an index into the unfiltered list. Since the loader knows both the files and the start, it is the natural place to do this once.

I cannot simply switch the filter on for everybody. ImagePreviewOpener creates the loader with a position and its data, and it may rely on list positions matching its own indexes one for one. Dropping entries silently would shift those positions. So the behaviour has to be chosen at creation, through an additional create that takes an imagesOnly flag, while the two-argument create passes false and keeps its present meaning.

The test for what counts as an image should not be written twice. I move the condition from loadItem, isImage and not isDir, into a small private method and call it from both places. The row path gives the same answer as today, since the expression is identical. On top of it sits isSkipped, which is true only when the flag is set and the file fails that test, so the plain mode never leaves anything out.

The tempting shortcut is to filter in the factory and pass a shrunken list and a corrected start to the constructor. I decide against it for two reasons. The start goes to the superclass, and once a cursor is set, init defers to that superclass, where the start probably has to count raw rows; a corrected value would be wrong there. The public files field would also hold a copy rather than the caller's own list, which makes it harder to relate the two.

Instead the correction happens inside loadFiles, where the list is filled. While walking the files I count how many are left out at an index below startPosition, and subtract that count from the start before positionOffset is taken off. startPosition itself is not written, and the files list is only read. The whole thing remains one pass with two counters.

Take four files: a folder, an image, a text document and a second image, with a start of 3 and a positionOffset of 0. The present lines add four beans and return 3, so the second image is opened but the folder and the document are pages as well. With the flag set, the list gets two beans, two files are left out ahead of the start, and the result is 3 minus 2, which is 1: the second image again. Without the flag the counter stays 0 and the result is still 3.

The start may point at an entry that is itself left out. In the same list a start of 2 means the text document. Only the folder is left out ahead of it, so the result is 1, which is the image following the document. That falls out of the subtraction without special handling, because only files strictly before the start are counted. Moving on to the next image seems the least surprising choice for someone who tapped there.

The subtraction is not enough when no image follows the start. With an image and then a document, and a start of 1, nothing is left out ahead of the start, so the plain result would be 1 for a list holding a single bean. I therefore cap the position at the last added bean, giving 0 here. The cap applies only with the flag set; a start beyond the end in plain mode keeps returning what it returns now, since changing that is not part of this.

A list without a single image needs an answer too. Today an empty files list returns 0 and leaves isInited unset. A list whose entries are all left out amounts to the same thing from the preview's point of view, so I treat it the same way. Checking the number of added beans after the loop covers both situations, and the early size check becomes unnecessary: an empty list passes through the loop without effect and ends at the same return.

Once entries are left out, a preview position no longer equals an index into the caller's list. A screen that wants to scroll its album to the image last viewed, or act on the matching file, would have to repeat the filter to get there. That would bring back the very duplication I want to remove, so the loader offers the reverse mapping as well. It walks the files, passes over the skipped ones and returns the index reached, or -1 if the position matches none. In the four-file example, 0 maps to 1, 1 maps to 3 and 2 maps to -1.

This mapping has a limit that belongs in its comment. It describes the list as loadFiles fills it from the files, so it no longer holds once loadItem has put rows in, particularly at the front, where index 0 is taken by a new bean. I also compute it from the files each time instead of storing an index table. The walk is linear, but it is probably asked for rarely, and there is no second structure to keep in step. In plain mode it returns the position itself when it lies within the list.

The comments need care alongside the code. The overview at the top says the given files are copied into the list, which is only half true once images can be requested, and the remark in the loop about adding every file needs its condition. The worked example with startPosition 5 and positionOffset 2 returning 3 still holds when nothing is left out; with two files left out ahead of the start, and an image still at or after it, the result becomes 1.

A test should pin down both modes on the same mixed list: four beans and the unchanged start without the flag, two beans and the corrected start with it. It should then cover a start on a skipped entry in the middle, a start on a skipped entry at the end, and a list with no images, which must return 0 with isInited unset. The reverse mapping deserves a negative position and one past the last image, both giving -1. Whether positionOffset is ever non-zero when loading from files still has to be checked in the superclass; I keep subtracting it as now.

@@ -1,10 +1,10 @@
 /*
  * Supplies an image preview list either from a list of files given at creation or from a database
  * cursor that is queried on a background thread. init checks canLoadMore, which is true while no
- * cursor is set, and if so copies the given files into list. Once applyParams's job hands a cursor
- * to setCursor, init defers to the superclass and loadItem reads one row at a time. The cursor
- * field is guarded by the instance lock and list by its own lock, so closing and reading the
- * cursor stay ordered.
+ * cursor is set, and if so copies the given files into list, or only the images among them if the
+ * loader was created with imagesOnly. Once applyParams's job hands a cursor to setCursor, init
+ * defers to the superclass and loadItem reads one row at a time. The cursor field is guarded by
+ * the instance lock and list by its own lock, so closing and reading the cursor stay ordered.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -26,14 +26,29 @@
      * loadFiles reads this without a null check, so init with no cursor needs a non-null list.
      */
     public ArrayList<CloudFile> files;
-    private AlbumImageLoader(int start,ArrayList<CloudFile> files){
+    /**
+     * When true, loadFiles leaves out folders and files that are not images.
+     */
+    private final boolean imagesOnly;
+
+    private AlbumImageLoader(int start,ArrayList<CloudFile> files,boolean imagesOnly){
         super(start);
+        this.imagesOnly = imagesOnly;
         this.files = files;
     }
 
     private CreatorCursorWrapper<CloudFile> wrapCursor(Cursor cursor) {
         // Each row becomes a CloudFile through LocalAlbumFileWrapper.FACTORY.
         return new CreatorCursorWrapper<CloudFile>(cursor, LocalAlbumFileWrapper.FACTORY);
+    }
+
+    private static boolean isPreviewable(CloudFile file) {
+        return file.isImage() && !file.isDir();
+    }
+
+    // Tells whether loadFiles leaves out this one of the given files.
+    private boolean isSkipped(CloudFile file) {
+        return imagesOnly && !isPreviewable(file);
     }
 
     @Override
@@ -66,7 +81,7 @@
             ImageBean bean = loaderState.createFromLocalUrl(file);
             // Only non-directory images are added and counted: with loaded at 3, an image row
             // returns 4, a folder row returns 3.
-            if (file.isImage() && !file.isDir()) {
+            if (isPreviewable(file)) {
                 synchronized (list) {
                     // front puts the bean at index 0, ahead of beans already in list.
                     if (front) {
@@ -133,21 +148,68 @@
 
     // Without a cursor, fills the list from the files passed in at creation.
     private int loadFiles() {
-        if (files.size() == 0){
+        int added = 0;
+        int skippedBeforeStart = 0;
+        for (int i = 0;i<files.size();i++){
+            CloudFile file = files.get(i);
+            if (isSkipped(file)) {
+                // startPosition counts all given files, so each one left out ahead of it moves
+                // the opening position down by one.
+                if (i < startPosition) {
+                    skippedBeforeStart++;
+                }
+                continue;
+            }
+            // Without imagesOnly every file gets here, even those that loadItem would not add.
+            list.add(loaderState.createFromLocalUrl(file));
+            added++;
+        }
+        if (added == 0) {
+            // An empty files list, or one with nothing to show, leaves isInited unset.
             return 0;
         }
-        for (int i = 0;i<files.size();i++){
-            // Every file is added, without the image and directory filter that loadItem applies.
-            list.add(loaderState.createFromLocalUrl(files.get(i)));
-        }
         isInited = true;
-        // For example, startPosition 5 and positionOffset 2 return 3; an empty files list returns
-        // 0 and leaves isInited unset.
-        return startPosition - positionOffset;
+        int position = startPosition - skippedBeforeStart;
+        if (imagesOnly && position >= added) {
+            // No image at or after the start: open on the last one instead.
+            position = added - 1;
+        }
+        // For example, startPosition 5 and positionOffset 2 return 3 if nothing is left out, and
+        // 1 if two files ahead of the start are and an image remains at or after it.
+        return position - positionOffset;
     }
 
     public static AlbumImageLoader create(int start,ArrayList<CloudFile> files) {
-        return new AlbumImageLoader(start,files);
+        return create(start, files, false);
+    }
+
+    /**
+     * Creates a loader for the given files.
+     *
+     * @param start index in files to open on; if that file is left out, the next image is opened,
+     *              or the last one if none follows
+     * @param imagesOnly true to leave out folders and files that are not images
+     */
+    public static AlbumImageLoader create(int start,ArrayList<CloudFile> files,boolean imagesOnly) {
+        return new AlbumImageLoader(start,files,imagesOnly);
+    }
+
+    /**
+     * Returns the index in files of the file behind a position in list, or -1 if there is none.
+     * Only valid for the list as filled from files, not once loadItem has added rows to it.
+     */
+    public int getSourceFileIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < files.size(); i++) {
+            if (isSkipped(files.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
